When the one-shot location fix fails, the fragment misbehaves. A result that carries an error code is treated like a real fix, so its coordinates, probably 0 and 0, are stored and a search is sent for them. After a failed or missing fix, the screen can stay blank for good. Pull-to-refresh, load-more and the radius picker all skip their request while there is no fix, and nothing ever asks for a new one. A failed fix should not trigger a search. The user should see the empty state. Refreshing, loading more or picking a radius should try to locate again and then load page 1.

The fragment gets its coordinates from a single AMap location request made in onViewCreated, with setOnceLocation(true). Everything else depends on that one answer. onLocationChanged is the only place that sets latidude and longtidu, and it is the only place that starts the first loadList call. The three user paths (refresh, load-more and setRadiusData) each check `latidude != 0 && longtidu != 0` and do nothing when it is false.

The present onLocationChanged only checks `aMapLocation != null`. AMap reports failures such as missing permission, no network or a timeout through a non-null AMapLocation whose getErrorCode() is not 0. The coordinates on such an object are probably both 0. So today a failed fix writes 0 into latidude and longtidu, and loadList is sent with 0, 0 as the position. That search returns either nothing or results near a meaningless spot, and the user cannot tell that location failed.

The second problem follows from the first. After any failed or null result, the coordinates stay at zero. In once-location mode the client does not try again on its own. Pulling to refresh clears the list and then skips the request, and so do load-more and the radius picker. The comment in the refresh listener says the list stays empty "until onLocationChanged loads it", but nothing ever calls startLocation again. So onLocationChanged never runs a second time, and the list stays blank until the user leaves the screen. The empty view is not shown either, because only loadSitelist sets it, and loadSitelist is never called.

The fix has two halves. onLocationChanged should treat a null result and a result with a non-zero getErrorCode() the same way: keep the stored coordinates, send nothing, and show ll_empty if the list is still empty, so the screen says there is nothing rather than looking stuck. On success it stores the coordinates and loads as before, using the stored fields. I add a null check on siteListActivityPresenter there to match the other three paths. In practice it is always set before startLocation runs.

The other half is to let each user action recover. When refresh, load-more or setRadiusData finds no fix, it should ask the client for a new one instead of doing nothing. Calling startLocation again on a once-location client should run one more single locate and deliver it to onLocationChanged. The new fix then loads with the current page and radius. I put the "is there a fix" test and the "ask again" call into two small private helpers, so the three paths cannot drift apart. The helper keeps the exact condition used today, which requires both coordinates to be non-zero.

I considered switching to continuous location, but that changes battery use and the meaning of the "once" setting. It would also fire loadList repeatedly, and each call appends to poiList, so rows would duplicate. Retrying only when the user asks keeps the current single-request flow. Another option is to retry automatically inside onLocationChanged on failure. That could loop without end when permission is denied, so I leave retries to user actions.

Load-more needs care. If there is no fix, nothing has ever loaded, because the coordinates are only set on success and never cleared. So the list is empty and page is still 1. Advancing the page in that case would skip page 1 when the fix finally comes. The new load-more therefore increments page only inside the has-fix branch, as it does today. Otherwise it just asks for a fix, and onLocationChanged loads page 1. Refresh and setRadiusData have already reset page to 1 and cleared the list before they test for a fix. So a fix that arrives after a retry is handled by loadSitelist as a first page, and the empty view is decided correctly from that page.

setRadiusData is public and touches the location client through the retry helper. So the helper should not reach a client that onDestroyView has already destroyed. onDestroyView will set mlocationClient to null after onDestroy, and the helper skips a null client. onViewCreated still builds a fresh client for the next view, so the comment there stays true. In onLocationChanged, the empty-view update is guarded by `ry_map != null`, the same test loadSitelist uses to detect an unbound view.

Two examples show the change. First, a failed fix arrives with a non-zero error code and latitude and longitude of 0. Today latidude and longtidu become 0 and loadList(context, 0.0, 0.0, 1, 3000, keyWords) is sent. With the change the fields stay at 0, no request goes out, and ll_empty becomes visible. Second, the user then pulls to refresh. Today page becomes 1, the list is cleared, and nothing else happens. With the change the client is asked to locate again. If the new fix succeeds at some real position, onLocationChanged stores it and sends loadList with page 1 and radius 3000, or whatever radius the user has picked since.

One caller-visible difference is that a null location result now also shows the empty view, where before it left the screen as it was. I think that is wanted: a null result means there is nothing to show, and the user should be told so. Successful fixes behave exactly as before. The coordinates are stored and one request goes out with the current page, radius and keyword.

The comments need to follow. The refresh comment must stop saying that the list simply waits for onLocationChanged. The load-more comment should explain why the page does not advance without a fix. The setRadiusData javadoc, the note on latidude and longtidu, and the onLocationChanged javadoc must describe the new failure handling and the retry.

A test should check several cases. A location with a non-zero error code must not call loadList, must leave both coordinates at 0 and must make ll_empty visible. A successful location must call loadList once with the stored coordinates and page 1. With no fix, refresh, load-more and setRadiusData must each call startLocation again, and load-more must leave page at 1. With a fix, load-more must still advance page and request it. Calling setRadiusData after onDestroyView must not touch the destroyed client.

@@ -112,6 +112,8 @@
         // first. The client is released with the view; onViewCreated makes a new one.
         unbinder.unbind();
         mlocationClient.onDestroy();
+        // Cleared so a late retry request cannot reach the destroyed client.
+        mlocationClient = null;
     }
 
     @Override
@@ -140,13 +142,16 @@
                 // Ends the header animation after 2000 ms, whether or not a response has arrived.
                 refreshlayout.finishRefresh(2000);
                 // Resetting the page and emptying the list before the request lets loadSitelist
-                // treat the response as a fresh first page. With no fix yet, the list stays empty
-                // until onLocationChanged loads it.
+                // treat the response as a fresh first page. With no fix yet, pulling to refresh
+                // asks the client for a new fix, and onLocationChanged loads page 1 once it
+                // arrives.
                 page = 1;
                 poiList.clear();
                 adapter.notifyDataSetChanged();
-                if (siteListActivityPresenter != null && latidude != 0 && longtidu != 0) {
+                if (siteListActivityPresenter != null && hasFix()) {
                     siteListActivityPresenter.loadList(getContext(), latidude, longtidu, page, radius, keyWords);
+                } else {
+                    relocate();
                 }
             }
         });
@@ -157,10 +162,13 @@
                 // As with refresh, the footer closes after 2000 ms regardless of the response.
                 refreshlayout.finishLoadMore(2000);
                 // loadSitelist appends this page to the current list. The page advances only
-                // when it is requested.
-                if (siteListActivityPresenter != null && latidude != 0 && longtidu != 0) {
+                // when it is requested. Without a fix nothing has loaded yet, so the page stays
+                // at 1 and a new fix is requested instead; onLocationChanged then loads page 1.
+                if (siteListActivityPresenter != null && hasFix()) {
                     page++;
                     siteListActivityPresenter.loadList(getContext(), latidude, longtidu, page, radius, keyWords);
+                } else {
+                    relocate();
                 }
             }
         });
@@ -217,15 +225,18 @@
     BaseBottomDialog bottomDialog;
 
     /**
-     * Resets to page 1 and reloads the list with the given radius, which later pages keep.
+     * Resets to page 1 and reloads the list with the given radius, which later pages keep. With
+     * no fix yet, asks for a new one; onLocationChanged then loads page 1 with this radius.
      */
     public void setRadiusData(int radius) {
         this.radius = radius;
         page = 1;
         poiList.clear();
         adapter.notifyDataSetChanged();
-        if (siteListActivityPresenter != null && latidude != 0 && longtidu != 0) {
+        if (siteListActivityPresenter != null && hasFix()) {
             siteListActivityPresenter.loadList(getContext(), latidude, longtidu, page, radius, keyWords);
+        } else {
+            relocate();
         }
     }
 
@@ -299,10 +310,24 @@
     }
 
     /**
-     * Zero on both means no fix yet; refresh, load-more and setRadiusData all skip their request
-     * until onLocationChanged sets these.
+     * Zero means no fix yet; refresh, load-more and setRadiusData all skip their request until
+     * onLocationChanged sets these from a successful result, and ask for a new fix instead.
      */
     private double latidude = 0, longtidu = 0;
+
+    private boolean hasFix() {
+        return latidude != 0 && longtidu != 0;
+    }
+
+    /**
+     * Starts another one-shot locate; its result arrives in onLocationChanged. Does nothing once
+     * the client has been released with the view.
+     */
+    private void relocate() {
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+    }
 
 
     /**
@@ -395,14 +420,22 @@
 
     /**
      * Uses the current page and radius, so a fix that arrives after the user picked a radius
-     * requests with that radius. A null result leaves the coordinates at zero and sends nothing.
+     * requests with that radius. A null result, or one with a non-zero error code, leaves the
+     * coordinates as they were and sends nothing; if the list is still empty the empty view
+     * shows, and refresh, load-more or a radius choice asks for a new fix.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            latidude = aMapLocation.getLatitude();
-            longtidu = aMapLocation.getLongitude();
-            siteListActivityPresenter.loadList(getContext(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), page, radius, keyWords);
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (ry_map != null && poiList.isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        latidude = aMapLocation.getLatitude();
+        longtidu = aMapLocation.getLongitude();
+        if (siteListActivityPresenter != null) {
+            siteListActivityPresenter.loadList(getContext(), latidude, longtidu, page, radius, keyWords);
         }
     }
 }
